The traffic rank can only be requested for one terminal type at a time, so a screen comparing PC with mobile must issue two matching queries itself and keep their filters in step. Offer a single call that fetches both rankings for the same filters, leaving existing calls as they are.

Today queryFlowRank takes one terminalType and one callback, so each call yields one ranking. A caller that wants PC and mobile side by side has to write the call twice and repeat fieldCode, dateType and statisDate by hand. All four filters are plain String parameters, so a swapped or stale argument in one of the two calls still compiles, and the comparison then quietly covers different days or categories.

I add queryFlowRankByTerminal, which takes the three shared filters once, plus one callback for PC and one for mobile, and delegates to queryFlowRank for each side. Delegating keeps the way a rank request is built in one place. I prefer this to sending a combined terminal value in one request, because that would ask the server for something I have no evidence it supports. I also avoid merging the two results into a single callback: that would need waiting and partial-failure rules, and a screen can reasonably draw one side before the other arrives.

With filters "visits", "day" and "2024-05-01" as example values, a caller today writes queryFlowRank("visits", "day", "PC", "2024-05-01", first) and then repeats it with "MOBILE" and second. With the new method it writes queryFlowRankByTerminal("visits", "day", "2024-05-01", first, second), and the same two calls are made, PC first. The responses may still come back in either order, which the method comment has to say. If one side fails, the other is unaffected, since the requests share nothing but their filter values.

The signature of queryFlowRank is untouched, so the rank fragment, which calls it through getInstance, keeps working. The class comment speaks of "both" request methods being static, which stops being accurate with a third, so I reword it. A test should pin down that one call produces two rank requests differing only in terminal type, and that each response reaches its own callback.

@@ -1,6 +1,6 @@
 /*
  * Sends requests to two traffic statistics endpoints through VolleyManager and hands each response
- * to the caller's AjaxCallBackWrapper. Both request methods are static, so getInstance only
+ * to the caller's AjaxCallBackWrapper. All request methods are static, so getInstance only
  * records an application context and returns the one shared instance. The overview query sends
  * three plain form fields by POST. The rank query packs its four filters into a single JSON
  * parameter and sends it by GET.
@@ -59,6 +59,20 @@
     }
 
     /**
+     * 流量TOP20列表按终端对比查询
+     *
+     * Requests the PC ranking and the MOBILE ranking for the same filters. The two requests are
+     * independent: each response goes to its own callback, and they may arrive in either order.
+     */
+    public static void queryFlowRankByTerminal(String fieldCode, String dateType, String statisDate,
+                                               AjaxCallBackWrapper pcCallback,
+                                               AjaxCallBackWrapper mobileCallback) {
+        // A rank query carries a single terminal type, so each side needs its own request.
+        queryFlowRank(fieldCode, dateType, "PC", statisDate, pcCallback);
+        queryFlowRank(fieldCode, dateType, "MOBILE", statisDate, mobileCallback);
+    }
+
+    /**
      * 流量TOP20列表查询
      */
     public static void queryFlowRank(String fieldCode, String dateType, String terminalType, String statisDate,
